When the vehicle list layout no longer fits its binding, binding fails on the first problem only. If both the list and the check-all text are absent, the exception names just the list. A view of the wrong class gives a bare cast failure that does not say which view it was.

One failure should name everything that does not fit: absent views, views of the wrong class, and a wrong root. An absent view always means NullPointerException, even beside a wrong class; otherwise it stays ClassCastException. The message for a single absent view stays as it is, and fitting layouts bind as before.

bind currently works as a chain of lookups that stops at the first failure. It puts R.id.rv_vehicles in id, looks the view up, and breaks out of the missingId block if the result is null; only then does it move on to R.id.tv_check_all. After the block it turns the one remembered id into a resource name and throws. Since id holds a single value, the exception can never speak about more than one view, however many are wrong.

The second gap is the wrong class. Each lookup result goes straight into a RecyclerView or AppCompatTextView variable, so a view that exists under the right id but has another class probably fails at that assignment with a ClassCastException. That exception mentions two classes but not the id, and the step that resolves a resource name is never reached. The root has the same trouble: the cast to LinearLayout happens only after both children are found, so a wrong root stays hidden behind any child problem.

Take a tree with a LinearLayout root and neither child. Today the message is "Missing required view with ID: " followed by the resource name ending in id/rv_vehicles, and the missing text comes to light only after the list is restored. With the new code the message holds that same sentence, then "; ", then the same sentence for id/tv_check_all. If only the list is absent, there is one entry and no separator, so the text is exactly what it is now.

Now take a tree where the list is fine but tv_check_all is a plain TextView. That can happen when a layout is inflated without the AppCompat substitution. Today this is a cast failure without an id. With the new code it is still a ClassCastException, but the message reads "Wrong class for view with ID: ", the resource name, then the expected AppCompatTextView and the found android.widget.TextView by full class name. Whoever changed the layout can go straight to the element.

To get there I hold both results as plain View and check them afterwards. Simply moving the two typed lookups ahead of the null checks looks shorter, but it is worse in one case: with the list absent and the text of the wrong class, the second assignment would throw its bare cast failure before the absent list is reported, whereas today that tree at least names the list. Looking up as View relies on ViewFinder.findView inferring its result type from the target, which the two existing assignments to different classes already depend on.

The exception type needs a rule once several problems share one throw. I keep the two types that exist now, because code that tells them apart should not suddenly meet a third. Any absent child gives NullPointerException; if everything is present but something has the wrong class, it is ClassCastException. One combination changes type: a wrong-class list together with an absent text fails as a cast today and becomes a NullPointerException. An absent list beside a wrong-class text is a NullPointerException already and remains one, with a fuller message.

The per-child check goes into a small private method, since both children need the same two questions answered: is it there, and is it an instance of the expected class. Using isInstance accepts subclasses, as the present assignments do, so a custom RecyclerView subclass still binds. The root has no lookup and may have no id, so it gets its own sentence in bind rather than a resource name. The order is list, text, root, which keeps the list first as it is now. The casts in the return are safe because they run only when no problem was recorded.

Callers should not notice anything on a good layout. The list adapter's binder calls inflate with false for attaching and then works with rvVehicles and tvCheckAll through the binding; both fields keep their types and inflate keeps its signature. The cost on that path is one empty list and three instance checks per bind, which is small next to inflating the row. The resource name is resolved only when a child fails its check. The header comment says bind names the first absent view, so it has to change too.

Tests should pin down the single-absent message in full, for each child, because that text must not move. Beyond that I want both children absent, with the two names in order; a plain TextView as the check-all text; a wrong-class list with an absent text, expecting NullPointerException and both entries; and a FrameLayout root with good children, expecting ClassCastException. A fitting tree should return a binding holding the same three instances. These need real resources, so they probably belong in an instrumented or Robolectric test.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the vehicle list section: a RecyclerView plus a check-all text, under a
  * LinearLayout root. inflate creates the tree from the item layout and hands it to bind. bind
- * finds the list, then the text, and throws naming the first one absent. getView returns the
- * LinearLayout.
+ * looks up the list and the text, and throws one exception naming everything in the tree that
+ * does not fit. getView returns the LinearLayout.
  */
 package app.level.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import app.binding.base.ViewProvider;
 
 import com.lanlatix.weparty.level.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VehicleListBinding implements ViewProvider {
     @NonNull
@@ -58,30 +62,44 @@
 
     @NonNull
     public static VehicleListBinding bind(@NonNull View rootView) {
-        int id;
-        // Every failed lookup breaks out with id pointing at that view. The order here (list
-        // first, then the check-all text) decides which name is reported if both are absent.
-        missingId: {
-            id = R.id.rv_vehicles;
-            // bind sets no adapter or layout manager on this list.
-            RecyclerView rvVehicles = ViewFinder.findView(rootView, id);
-            if (rvVehicles == null) {
-                break missingId;
-            }
+        // Held as plain Views, so that one of the wrong class is reported with the other problems
+        // instead of failing right here.
+        View rvVehicles = ViewFinder.findView(rootView, R.id.rv_vehicles);
+        View tvCheckAll = ViewFinder.findView(rootView, R.id.tv_check_all);
 
-            id = R.id.tv_check_all;
-            AppCompatTextView tvCheckAll = ViewFinder.findView(rootView, id);
-            if (tvCheckAll == null) {
-                break missingId;
-            }
+        // The order here (list, check-all text, root) is the order in the message.
+        List<String> problems = new ArrayList<>();
+        checkChild(problems, rootView, R.id.rv_vehicles, rvVehicles, RecyclerView.class);
+        checkChild(problems, rootView, R.id.tv_check_all, tvCheckAll, AppCompatTextView.class);
+        if (!(rootView instanceof LinearLayout)) {
+            problems.add("Wrong class for root view, expected " + LinearLayout.class.getName()
+                + " but found " + rootView.getClass().getName());
+        }
+        if (problems.isEmpty()) {
+            // bind sets no adapter or layout manager on the list.
+            return new VehicleListBinding((LinearLayout) rootView, (RecyclerView) rvVehicles,
+                (AppCompatTextView) tvCheckAll);
+        }
 
-            // The root must be a LinearLayout, or this cast throws ClassCastException after both
-            // children were found.
-            return new VehicleListBinding((LinearLayout) rootView, rvVehicles, tvCheckAll);
+        String message = TextUtils.join("; ", problems);
+        // An absent view decides the exception type, even next to one of the wrong class.
+        if (rvVehicles == null || tvCheckAll == null) {
+            throw new NullPointerException(message);
         }
-        // Turns the failed id into its resource name, so the exception identifies the view in
-        // layout terms.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new ClassCastException(message);
+    }
+
+    // Adds a problem if the child is absent or of the wrong class. The id is given as its resource
+    // name, so the message identifies the view in layout terms.
+    private static void checkChild(@NonNull List<String> problems, @NonNull View rootView, int id,
+            @Nullable View child, @NonNull Class<? extends View> expected) {
+        if (child == null) {
+            problems.add("Missing required view with ID: "
+                + rootView.getResources().getResourceName(id));
+        } else if (!expected.isInstance(child)) {
+            problems.add("Wrong class for view with ID: "
+                + rootView.getResources().getResourceName(id) + ", expected "
+                + expected.getName() + " but found " + child.getClass().getName());
+        }
     }
 }
